The framing rectangle over the camera can't be adjusted by the user. The zoom buttons are always hidden and their click handling is never wired up. Even if it were, the grow step can push the frame past the screen edge. Separately, the screen size is captured once, so after a rotation the frame and the published crop fractions are based on the old orientation. In landscape, a wide ratio also produces a frame wider than the screen.

Callers should be able to opt in to an adjustable frame through an intent extra. The frame must always stay on screen, be refitted when the configuration changes, and keep the user's scale when the activity is recreated.

Today the frame is sized once. `onCreate` reads the ratio extra, shows `strokeView`, forces `reduceView` and `addView` to `GONE` in both branches, and posts `resizeStroke(ratio)`. `resizeStroke` writes a width and height straight into the view's layout params and then posts `updateCropRect`, which turns the frame's window position into the x1/y1/x2/y2 fractions in `CommonConst.floatCache`.

`setupZoomButtons` exists, with a comment promising 4 percent steps, but nothing calls it. The feature is half built and unreachable.

The half-built handler also has a real bounds bug. The grow handler checks `layoutParams.width>screenWidth` before multiplying by 1.04, so a frame narrower than the screen is still allowed to grow past it. Take a 1080x2340 portrait screen and the default 0.56 ratio. The fitted width is 1026. One tap gives (int)(1026*1.04)=1067, which is still not above 1080, so a second tap gives (int)(1067*1.04)=1109. That frame is wider than the screen. Height is never checked at all.

Shrinking has the mirror issue. The check is `width<200` before scaling, so a width of 201 drops to 192. Both handlers also call `updateCropRect` synchronously right after `setLayoutParams`, before layout has run, so the crop rect reflects the previous size.

The second problem is rotation. `screenWidth` and `screenHeight` are final fields initialised once per instance. `onConfigurationChanged` is overridden and forwards to the camera view, so the activity probably handles rotation itself instead of being recreated. After turning the device, `resizeStroke` is never called again, and any later crop computation divides by the old orientation's dimensions.

The landscape branch also never caps the width. On 2340x1080 with ratio 3 it produces a height of 1026 and a width of 3078, which cannot fit.

I want one coherent behaviour. There is a fitted size that always fits the current screen, a user scale on top of it, and every change goes through the same apply step. Concretely, `resizeStroke` computes only the fitted size into `baseFrameWidth` and `baseFrameHeight`, and stores the ratio in `frameRatio`. It then calls a single apply method. That method clamps `frameScale`, sets the layout params with `Math.round` of base times scale (capped to the screen), and posts `updateCropRect` so the fractions are read after layout.

The zoom buttons only change `frameScale` by the existing 1.04 and 0.96 factors, now named constants. They then call the same apply method. Clamping happens on the scale rather than on raw pixels.

The upper bound of the scale is the smaller of screenWidth/base width and screenHeight/base height. This keeps the ratio exact while guaranteeing the frame never leaves the screen in either direction. The lower bound is 200 divided by the base width, limited to at most 1, so a fitted frame that is already narrower than 200 pixels is never forced to grow.

I considered keeping the pixel-based handlers and just tightening their comparisons. That leaves the scale implicit in the layout params, though, and a rotation would then have to reverse-engineer it from the old size. Holding the scale as its own number makes refitting after a configuration change trivial: recompute the base for the new screen and reapply the same scale, clamped to whatever the new screen allows.

For the landscape cap I mirror the portrait fallback that already exists. If 95 percent of the height times the ratio is wider than the screen, I use 95 percent of the width and derive the height from the ratio. On 2340x1080, ratio 1.5 still gives 1026 by 1539, exactly as the comment says today. Ratio 3 now gives 2223 by (int)(2223/3)=741 instead of 3078 by 1026.

The portrait arithmetic is unchanged. At scale 1, rounding base times 1f returns the base exactly, so callers that pass only the ratio get the same frame as before in portrait and in landscape whenever the width already fits.

Opting in is an intent extra under a new public key, "adjustable_frame", read as a boolean defaulting to false. Without it, both buttons stay `GONE` as they do now, so the existing launches that pass only the ratio, including the one that passes 0.0 to hide the frame, see no difference apart from rotation handling and the landscape cap.

With the extra set and a positive ratio, both buttons become visible and `setupZoomButtons` is called to wire them. With a ratio of zero or less, everything stays hidden as today.

The scale is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. If the activity is recreated, the user does not lose their framing. Because the apply step clamps, a restored scale that no longer fits a different screen is reduced safely.

For configuration changes, `screenWidth` and `screenHeight` lose `final` so they can be re-read. They stay public, so any reader elsewhere still compiles. `onConfigurationChanged` re-reads them through the same `DensityUtils` calls. That helper probably reports the current orientation's size, which still has to be checked on a device. When the frame is visible with a positive ratio, it then posts `resizeStroke(frameRatio)`, so fitting happens after the new layout.

`resizeStroke` keeps its public signature. It now also returns early for a ratio of zero or less, where before it would have divided by that ratio.

Some edge cases follow. A tap before the first posted resize finds a zero base and does nothing. A tap at the upper bound produces the same clamped scale, so nothing is re-laid-out.

In the grow example, scale 1 goes to 1.04, giving 1067 by 1905. The next tap clamps to 1080/1026, giving 1080 by 1928. Further taps are ignored.

Shrinking from 1026 stops when the width reaches exactly 200, where before it could go below 200.

Tests should pin down several things:
- the fitted sizes for the portrait and both landscape cases above;
- the clamp keeping width at or under the screen width and height at or under the screen height after repeated growth;
- the minimum width of 200;
- buttons staying hidden without the extra;
- the scale surviving a save and restore;
- the crop fractions changing after a simulated rotation.

The comments describing the zoom buttons as always hidden, the screen size as read once, and the landscape width as uncapped all become false, so I rewrite them. I also add a line to the class header about the new extra.

@@ -6,6 +6,8 @@
  * frame's on-screen bounds into fractions of the screen size and stores them under x1, y1, x2, y2
  * in the shared CommonConst.floatCache. Success and cancel both set a result and leave through
  * onBackPressed, which destroys CustomCameraConfig's static state before finishing.
+ * When the "adjustable_frame" extra is true, the zoom buttons let the user scale the frame within
+ * the screen; the scale survives recreation and the frame is refitted on configuration changes.
  */
 package com.velnetor.component_ui.activity;
 
@@ -53,12 +55,44 @@
      */
     public  static String WIDTH_HEIGHT_RATIO="width_height_ratio";
     /**
-     * Screen size is read once per instance; adding 0f makes it a float so the ratio and crop
+     * Intent extra key for a boolean that shows the zoom buttons so the user can grow or shrink
+     * the frame. It defaults to false, which keeps the buttons hidden and the frame at its fitted
+     * size.
+     */
+    public  static String ADJUSTABLE_FRAME="adjustable_frame";
+    /**
+     * Key under which the user's frame scale is kept when the activity is recreated.
+     */
+    private static final String STATE_FRAME_SCALE="state_frame_scale";
+    /**
+     * One tap on the add or reduce button multiplies the frame scale by these factors.
+     */
+    private static final float ZOOM_IN_STEP=1.04f;
+    private static final float ZOOM_OUT_STEP=0.96f;
+    /**
+     * Shrinking stops at this frame width in pixels, unless the fitted frame is already narrower.
+     */
+    private static final int MIN_FRAME_WIDTH=200;
+    /**
+     * Screen size is read at creation and again on every configuration change, so the frame and
+     * the crop fractions follow rotation; adding 0f makes it a float so the ratio and crop
      * divisions below use floating point, not integer division.
      */
-    public final float screenWidth=DensityUtils.getScreenWidth(BaseApplication.getInstance())+0f;
-    public final float screenHeight=DensityUtils.getScreenHeight(BaseApplication.getInstance())+0f;
+    public float screenWidth=DensityUtils.getScreenWidth(BaseApplication.getInstance())+0f;
+    public float screenHeight=DensityUtils.getScreenHeight(BaseApplication.getInstance())+0f;
     public View strokeView, reduceView, addView;
+    /**
+     * Width/height ratio of the frame as last passed to resizeStroke; zero or less means no frame.
+     */
+    private double frameRatio;
+    /**
+     * Frame size that fits the current screen for frameRatio, before the user's scale is applied.
+     */
+    private int baseFrameWidth, baseFrameHeight;
+    /**
+     * User scale applied on top of the fitted size; 1 means the fitted size itself.
+     */
+    private float frameScale=1f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +118,13 @@
         addView = findViewById(R.id.customAddTv);
 
         double ratio = getIntent().getDoubleExtra(WIDTH_HEIGHT_RATIO, 0.56);
+        frameRatio = ratio;
+        boolean adjustable = getIntent().getBooleanExtra(ADJUSTABLE_FRAME, false);
+        if (savedInstanceState != null) {
+            // A scale the user chose before recreation is restored; it is clamped again once the
+            // frame is fitted to the current screen.
+            frameScale = savedInstanceState.getFloat(STATE_FRAME_SCALE, 1f);
+        }
         if(ratio<=0){
             strokeView.setVisibility(View.GONE);
             reduceView.setVisibility(View.GONE);
@@ -91,10 +132,14 @@
         }
         else {
             strokeView.setVisibility(View.VISIBLE);
-            // The zoom buttons stay hidden in both branches, so only the computed frame size is
-            // used.
-            reduceView.setVisibility(View.GONE);
-            addView.setVisibility(View.GONE);
+            // The zoom buttons are shown only when the launching intent asks for an adjustable
+            // frame; otherwise they stay hidden and the fitted frame size is used as it is.
+            int zoomVisibility = adjustable ? View.VISIBLE : View.GONE;
+            reduceView.setVisibility(zoomVisibility);
+            addView.setVisibility(zoomVisibility);
+            if (adjustable) {
+                setupZoomButtons();
+            }
 
             // Posted so the frame's layout params exist before it is resized.
             strokeView.post(new Runnable() {
@@ -168,51 +213,70 @@
 
 
     /**
-     * Each tap scales the frame by 4 percent in both dimensions, keeping its ratio, then
-     * republishes the crop rect. Growing stops once the width exceeds the screen width, and
-     * shrinking stops once it is under 200 pixels. For example, a width of 1000 grows to 1040 or
-     * shrinks to 960.
+     * Each tap scales the frame by 4 percent in both dimensions relative to its fitted size,
+     * keeping its ratio, then republishes the crop rect after layout. Growing is clamped so the
+     * frame never leaves the screen in either direction, and shrinking is clamped so the width
+     * stays at least 200 pixels. For example, a fitted 1026x1832 frame on 1080x2340 grows to
+     * 1067x1905, then to 1080x1928, after which further taps do nothing.
      */
     public final void setupZoomButtons(){
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewGroup.LayoutParams layoutParams=strokeView.getLayoutParams();
-                if(layoutParams.width>screenWidth){
-                    return;
-                }
-                layoutParams.width= (int) (layoutParams.width*1.04f);
-                layoutParams.height= (int) (layoutParams.height*1.04f);
-                strokeView.setLayoutParams(layoutParams);
-                updateCropRect();
+                zoomFrame(ZOOM_IN_STEP);
             }
         });
         reduceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewGroup.LayoutParams layoutParams=strokeView.getLayoutParams();
-                if(layoutParams.width<200){
-                    return;
-                }
-                layoutParams.width= (int) (layoutParams.width*0.96f);
-                layoutParams.height= (int) (layoutParams.height*0.96f);
-                strokeView.setLayoutParams(layoutParams);
-                updateCropRect();
-            }
-        });
+                zoomFrame(ZOOM_OUT_STEP);
+            }
+        });
+    }
+
+    /**
+     * Multiplies the user scale by step, clamps it and re-applies the frame size; a tap before the
+     * frame has been fitted, or one that the clamp turns into no change, is ignored.
+     */
+    private void zoomFrame(float step){
+        if(frameRatio<=0||baseFrameWidth<=0||baseFrameHeight<=0){
+            return;
+        }
+        float scale=clampScale(frameScale*step);
+        if(scale==frameScale){
+            return;
+        }
+        frameScale=scale;
+        applyFrameSize();
+    }
+
+    /**
+     * Limits a scale so the scaled frame fits the screen in both directions and is not narrower
+     * than MIN_FRAME_WIDTH, without ever forcing the fitted size itself to change.
+     */
+    private float clampScale(float scale){
+        if(baseFrameWidth<=0||baseFrameHeight<=0){
+            return 1f;
+        }
+        float maxScale=Math.max(1f,Math.min(screenWidth/baseFrameWidth,screenHeight/baseFrameHeight));
+        float minScale=Math.min(1f,MIN_FRAME_WIDTH/(float)baseFrameWidth);
+        return Math.max(minScale,Math.min(maxScale,scale));
     }
 
     /**
      * 计算边框大小
+     * Fits the frame to the current screen for the given ratio, then applies the user's scale.
      * @param ratio
      */
     public final void resizeStroke(double ratio){
+        frameRatio=ratio;
+        if(ratio<=0){
+            return;
+        }
 
         float screenRatio=screenWidth*1.0f/screenHeight;
         Logger.info("screenWidth="+screenWidth);
         Logger.info("screenHeight="+screenHeight);
-
-        ViewGroup.MarginLayoutParams layoutParams= (ViewGroup.MarginLayoutParams) strokeView.getLayoutParams();
 
         // Portrait or square: use 95 percent of the width and derive the height from the ratio; if
         // that is taller than the screen, use 95 percent of the height instead. Example: 1080x2340
@@ -223,30 +287,54 @@
             if(tempH>screenHeight){
                 tempH=(int)(screenHeight*0.95);
                 double tempW2=tempH*ratio;
-                layoutParams.width= (int) tempW2;
-                layoutParams.height=tempH;
+                baseFrameWidth= (int) tempW2;
+                baseFrameHeight=tempH;
 
                 Logger.info("tempW2="+tempW2);
                 Logger.info("tempH2="+tempH);
             }else { //竖屏 以横向填充屏幕
-                layoutParams.width=tempW;
-                layoutParams.height=tempH;
+                baseFrameWidth=tempW;
+                baseFrameHeight=tempH;
 
                 Logger.info("tempW="+tempW);
                 Logger.info("tempH="+tempH);
             }
         }else { //横屏
-            // Landscape: 95 percent of the height sets the height and the ratio sets the width, so
-            // 2340x1080 with ratio 1.5 gives height 1026 and width 1539; the width is not capped
-            // to the screen.
+            // Landscape: 95 percent of the height sets the height and the ratio sets the width; if
+            // that is wider than the screen, 95 percent of the width is used and the height follows
+            // from the ratio. 2340x1080 with ratio 1.5 gives height 1026 and width 1539, while
+            // ratio 3 gives width 2223 and height (int)(2223/3)=741.
             int tempH=(int)(screenHeight*0.95);
             double tempW=tempH*ratio;
 
-            layoutParams.width=(int)tempW;
-            layoutParams.height=tempH;
-
-            Logger.info("横屏 tempH="+tempH);
-        }
+            if(tempW>screenWidth){
+                int tempW2=(int)(screenWidth*0.95);
+                baseFrameWidth=tempW2;
+                baseFrameHeight=(int)(tempW2/ratio);
+
+                Logger.info("横屏 tempW2="+tempW2);
+            }else {
+                baseFrameWidth=(int)tempW;
+                baseFrameHeight=tempH;
+            }
+
+            Logger.info("横屏 tempH="+baseFrameHeight);
+        }
+        applyFrameSize();
+    }
+
+    /**
+     * Sets the frame to its fitted size times the clamped user scale, capped to the screen, and
+     * republishes the crop rect. At scale 1 the frame is exactly the fitted size.
+     */
+    private void applyFrameSize(){
+        if(baseFrameWidth<=0||baseFrameHeight<=0){
+            return;
+        }
+        frameScale=clampScale(frameScale);
+        ViewGroup.LayoutParams layoutParams=strokeView.getLayoutParams();
+        layoutParams.width=Math.min(Math.round(baseFrameWidth*frameScale),(int)screenWidth);
+        layoutParams.height=Math.min(Math.round(baseFrameHeight*frameScale),(int)screenHeight);
         strokeView.setLayoutParams(layoutParams);
         // The crop rect is read after the next layout pass so the location and size reflect the
         // new params.
@@ -307,6 +395,29 @@
         super.onConfigurationChanged(newConfig);
         // Forwards configuration changes such as rotation to the camera view.
         cameraView.onConfigurationChanged(newConfig);
+        // The screen size changes with rotation, so it is read again and the frame is refitted
+        // after the next layout, keeping the user's scale as far as it still fits.
+        refreshScreenSize();
+        if(frameRatio>0&&strokeView.getVisibility()==View.VISIBLE){
+            strokeView.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeStroke(frameRatio);
+                }
+            });
+        }
+    }
+
+    private void refreshScreenSize(){
+        screenWidth=DensityUtils.getScreenWidth(BaseApplication.getInstance())+0f;
+        screenHeight=DensityUtils.getScreenHeight(BaseApplication.getInstance())+0f;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's frame scale so a recreated activity shows the same framing.
+        outState.putFloat(STATE_FRAME_SCALE, frameScale);
     }
 
     @Override
